Cube timestamps recorded on an execution environment can be lost when more than one thread works with that environment. Two threads that record timestamps for different cubes at the same moment may leave only one of them behind, and a lookup or an environment copy that overlaps with another change can fail or miss entries. Recording, looking up and copying cube timestamps should be safe under concurrent use, and a copy should hold a consistent snapshot. Single-threaded results must stay as they are, including null for an unknown cube and independent maps after a copy.

The timestamps live in metadataCubeTimeStampsByCubeName, a plain HashMap that starts as null and is created by the first addition. Nothing coordinates access to it: the addition tests the field for null, creates the map and then puts the entry, the lookup tests the field and then reads it again, and copyTo reads the source field twice and assigns the target field. Each of these is a sequence of steps that only works if no other thread gets in between.

I know that copyTo is used to carry a thread-bound environment over to another one, that the TM1 REST cube cache records timestamps here, and that the security-aware cache layer looks them up. Whether one instance is really touched by several threads at once still has to be checked in those callers, but passing environments between threads is probably why the copy exists. A missing timestamp is also an unpleasant failure, because the lookup answers null, exactly as it does for a cube that was never recorded.

Take a fresh environment and two threads, one recording "sales" and the other "stock". With the present lines both can see a null field, and both create a map. If the first puts "sales" into its map and the second then assigns its own, "sales" is gone, and looking it up gives null although the addition finished normally. With the new lines the null test, the creation and the put happen under one lock, so the second thread finds the map already there and both lookups return their timestamps whatever the order.

The copy has two weak points. Building a HashMap from another one iterates over the source, so an addition in the middle of it can throw ConcurrentModificationException or yield an incomplete copy. On the target side, copying from a source without timestamps sets the field to null. If another thread is looking up "sales" on the target and has just passed its null test, the second read of the field then gives a NullPointerException. Once the test and the read share the lock that guards the assignment, that lookup returns either the old timestamps or null.

I considered a ConcurrentHashMap. It would make single operations safe, but creation on first use would still race unless the map were created up front or swapped in atomically. It also rejects a null key on lookup, where a HashMap simply returns null, so the getter would need a special case. Its iteration is only weakly consistent as well, and I want a copy to reflect one moment. A private lock object keeps the HashMap, the creation on demand and the present lookup results, at the cost of a very short critical section.

In copyTo the source and the target each have their own lock. Holding both at once would let two environments that are copied to each other at the same time deadlock. I therefore take the snapshot into a local variable under the source lock, release it, and then assign it under the target lock. An addition to the target that lands between the two steps is replaced by the snapshot, just as one made shortly before the copy is replaced today.

The scope stays with the timestamps. The coordinator and the connection are still handed over by plain assignment, so this does not make the whole environment thread-safe. The ICubeTimestamps objects themselves remain shared between source and copy, and the lock protects the map, not their contents. No signature changes, so callers need no adjustment.

A test should have many threads start together on one fresh environment, each recording a different key, and then assert that every key is found; repeating this with new environments matters because the creation race exists only once per instance. A second test should copy in both directions between two environments while both receive additions, with a timeout to catch a deadlock. Plain single-threaded checks should pin that a copy from an environment without timestamps leaves the target answering null, and that additions after a copy do not show up on the other side.

@@ -20,6 +20,9 @@
   
     private LoopDetectionChain metadataLoopDetection = new LoopDetectionChain();
         
+    // Guards every read and write of metadataCubeTimeStampsByCubeName, including its creation.
+    private final Object metadataCubeTimeStampsLock = new Object();
+
     private Map<String,ICubeTimestamps> metadataCubeTimeStampsByCubeName = null;
     
     protected IMetadataConnection metdataConnection;
@@ -43,9 +46,21 @@
         dest.pac = this.pac;
         dest.metdataConnection = this.metdataConnection;
         // The map is copied into a new HashMap, so later additions on either side stay separate,
-        // but the timestamp objects inside it are shared.
-        dest.metadataCubeTimeStampsByCubeName = (this.metadataCubeTimeStampsByCubeName == null)
-            ? null : new HashMap<String,ICubeTimestamps>(this.metadataCubeTimeStampsByCubeName);
+        // but the timestamp objects inside it are shared. The two locks are taken one after the
+        // other, never nested, so environments that are copied to each other cannot deadlock.
+        Map<String,ICubeTimestamps> cubeTimeStampsCopy = null;
+        synchronized (this.metadataCubeTimeStampsLock)
+        {
+            if (this.metadataCubeTimeStampsByCubeName != null)
+            {
+                cubeTimeStampsCopy =
+                    new HashMap<String,ICubeTimestamps>(this.metadataCubeTimeStampsByCubeName);
+            }
+        }
+        synchronized (dest.metadataCubeTimeStampsLock)
+        {
+            dest.metadataCubeTimeStampsByCubeName = cubeTimeStampsCopy;
+        }
     }
     
     public void setPAC(ParameterAccessCoordinator pac)
@@ -81,11 +96,14 @@
     {
         // If no map exists yet, nothing has ever been added; a key that is not in the map also
         // gives null.
-        if( null==metadataCubeTimeStampsByCubeName )
+        synchronized (metadataCubeTimeStampsLock)
         {
-            return null;
+            if( null==metadataCubeTimeStampsByCubeName )
+            {
+                return null;
+            }
+            return this.metadataCubeTimeStampsByCubeName.get(key);
         }
-        return this.metadataCubeTimeStampsByCubeName.get(key);   
     }
     
     public void addMetadataCubeTimeStampsForCube(String cubeKey, ICubeTimestamps cubeTimeStamps)
@@ -97,10 +115,13 @@
             return;
         }
         
-        if (metadataCubeTimeStampsByCubeName == null)
+        synchronized (metadataCubeTimeStampsLock)
         {
-            metadataCubeTimeStampsByCubeName = new HashMap<String,ICubeTimestamps>();
+            if (metadataCubeTimeStampsByCubeName == null)
+            {
+                metadataCubeTimeStampsByCubeName = new HashMap<String,ICubeTimestamps>();
+            }
+            metadataCubeTimeStampsByCubeName.put(cubeKey, cubeTimeStamps);
         }
-        metadataCubeTimeStampsByCubeName.put(cubeKey, cubeTimeStamps);
     }
 }
